The method descriptions that ShowRequestType gives the metadata factory are hard to follow and easy to break. Class references are guarded by null checks even where the class has already been resolved, and some of those lookups take their name from a variable assigned inside an earlier argument. The two has-check descriptions are also near-identical copies. Simplify this so that each description can be read on its own and the shared has-check shape is stated once. The resulting metadata, the accessors and the type's registration must stay exactly as they are for callers.

The metadata code describes six accessors, a getter, a has-check and a setter for each of ControlArea and DataArea. The description is plain data, but it is written as if it were a computation. Names are assigned to locals in the middle of argument lists, and each class reference is a conditional that may perform a lookup. To see what a factory call receives, I have to work through assignments that produce nothing anyone needs.

The clearest case is `targetNS`. In the ControlArea getter it is assigned as the third argument of `createParameterMetadata`, and the adapter argument further down calls `classForName(targetNS)`. That only works because Java evaluates arguments left to right. The has-check then sets the same variable to "boolean", and the setter sets it back before its own adapter uses it. The existing comments explain this ordering at length, which tells me the structure is the problem.

The lookup behind that dependency is not needed either. The three class fields are filled by the static block, which looks up all of them by name before it fills `s_classElements`. `retrieveMetadata` is a static method, so an ordinary call to it runs only after class initialization has finished. By then each `== null` test is false and the `classForName` branch is not taken. The same holds for the two conditionals that fill `s_classElements`, since they come after the lookups.

So I read the fields directly in those places. Once nothing calls `classForName(targetNS)`, `targetNS` is never read in `retrieveMetadata`, and `parameterName`, `primalMD` and `localName` are only ever assigned there. All four can go, and their values can stand as literals where they are passed. `methodName` stays, because it is set in its own statement just before each call and read normally.

Another route would be small accessor methods that each hold one lazy null check. That would shorten the lines but keep the suggestion that a class might still be unresolved when metadata is built, which is the misleading part. Class literals are also possible. They do not initialize the class they name the way `Class.forName` does, though, and the failure message for a missing class could differ. Reading the fields that the static block has already set changes neither.

The has-checks are the real duplication. Both blocks declare no parameters, an output parameter named after the method, a primal type built from "boolean" and "boolean", adapter code 19 and a single-element slot array. Only the method name and the slot differ. I move that shape into one private method that takes the factory, the name and the slot, so a future correction to how has-checks are described happens in one place.

I deliberately leave the getters and setters written out. Each of them varies in its method name, member name, type name, slot and class, so a shared method would need a long argument list with three adjacent strings that are easy to swap. With the conditionals and inline assignments gone, those four blocks read as plain declarations, and keeping them next to each other makes a wrong slot or class easy to spot.

Take `getShowRequestControlArea` as an example. Today the parameter name evaluates to "ShowRequestControlArea", `targetNS` receives the fully qualified ControlArea name, and the adapter gets code 16, the array `{ m_ShowRequestControlArea, 0 }` and the class held in `showRequestControlAreaClass`, because that field is already set. Afterwards the same two strings are passed as literals and the adapter gets the same code, the same array and the same field value. The factory cannot tell the difference.

Now take `hasShowRequestDataArea`. Today its name goes in once as the method name and once as the output parameter name, and the adapter receives code 19, `{ m_ShowRequestDataArea }` and two nulls. The shared method uses its name argument in both positions and builds the same one-element array from its slot argument. Its last adapter argument is still null, so no member class becomes attached to a has-check. Each call also builds its own primal descriptor, so the two has-checks still do not share an object.

The member descriptors need the same treatment. Both pass the null-checked `showRequestTypeClass` to `createBoMemberAccessor`, and both can pass the field. The remaining arguments there, 0 and 1 for ControlArea and 1 and 1 for DataArea, followed by the slot, -1 and false, are not part of the problem, so I do not touch them.

Some comments become false and have to follow. The one on the class fields says that each use site checks for null first, so it now has to say that the static block resolves the classes and later uses read them directly. The notes about locals overwritten inside argument lists and about `targetNS` being reassigned have nothing left to describe. The remark that a has-check passes only its slot number, without the trailing 0, is still useful and belongs with the shared method.

There are two ways the assumption could fail. The class fields are package-private and not final, so another class in the package could in principle set one back to null; that is improbable, but a quick search of the package should confirm it. The other is a child class whose static initializer calls back into `retrieveMetadata` while this class is still initializing. I would expect the children only to register themselves, but that also has to be checked.

For callers nothing should move. `WageTypeManager` takes a `ShowRequestType` in its `Show` method and names the type in a call parameter specification, and existing test code constructs a request and sets its data area. None of that depends on how the descriptions are assembled. The shared method is private, so the type's public surface stays the same, and `retrieveMetadata` still returns the cached object after the first call.

A test worth having would call `retrieveMetadata` and compare all six method descriptors in order: names, parameter directions, type names and the boolean result of both has-checks. It should also use the described getters and setters on a real request, to confirm that ControlArea and DataArea values reach their own slots. The likeliest mistake in this kind of cleanup is a swapped class or slot between the two members, and that check would catch it.

@@ -44,8 +44,8 @@
    */
   private static IBusinessObjectMetadata s_metadata;
   /**
-   * Class caches filled through classForName. Each use site checks for null first, so a class is
-   * looked up by name only while its field is still null.
+   * Class caches filled through classForName. The static block looks up all three by name before it
+   * fills s_classElements, and every later use reads the fields directly.
    */
   static Class showRequestControlAreaClass;
   static Class showRequestDataAreaClass;
@@ -78,10 +78,10 @@
     s_classElements = new Class[2];
     
     s_elementsByTagName.put(TAG_ShowRequestControlArea, new int[] { m_ShowRequestControlArea, -1, c_ShowRequestControlArea });
-    s_classElements[c_ShowRequestControlArea] = (showRequestControlAreaClass == null) ? showRequestControlAreaClass = classForName("com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestControlArea") : showRequestControlAreaClass;
+    s_classElements[c_ShowRequestControlArea] = showRequestControlAreaClass;
     
     s_elementsByTagName.put(TAG_ShowRequestDataArea, new int[] { m_ShowRequestDataArea, -1, c_ShowRequestDataArea });
-    s_classElements[c_ShowRequestDataArea] = (showRequestDataAreaClass == null) ? showRequestDataAreaClass = classForName("com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestDataArea") : showRequestDataAreaClass;    
+    s_classElements[c_ShowRequestDataArea] = showRequestDataAreaClass;
   }
 
   public ShowRequestType()
@@ -141,73 +141,44 @@
       IMethodMetadata[] methodsMD = new IMethodMetadata[methodCount];
       IMemberMetadata[] membersMD = new IMemberMetadata[2];
       IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
-      // These locals are assigned inside the argument lists below, so each block overwrites
-      // whatever the block before it left behind.
       String methodName = null;
-      String parameterName = null;
-      IPrimalObjectMetadata primalMD = null;
-      String targetNS = null;
-      String localName = null;
 
       methodName = "getShowRequestControlArea";
-      // classForName(targetNS) in the adapter sees the ControlArea class name, because Java
-      // evaluates arguments left to right and the parameter-metadata argument has already assigned
-      // targetNS.
       methodsMD[0] = metadataFactory.createMethodMetadata(
         methodName, 
         new IParameterMetadata[0], 
         metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, 
-          parameterName = "ShowRequestControlArea", 
-            targetNS = "com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestControlArea",
+          "ShowRequestControlArea", 
+            "com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestControlArea",
           null),
         BusinessObject.createBoMethodAdapter(
-          (showRequestTypeClass == null) ? showRequestTypeClass = classForName("com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestType") : showRequestTypeClass, 
+          showRequestTypeClass, 
           16, 
           new int[] { m_ShowRequestControlArea, 0 }, 
           null,          
-            (showRequestControlAreaClass == null) ? showRequestControlAreaClass = classForName(targetNS) : showRequestControlAreaClass),
+          showRequestControlAreaClass),
         null);
 
       methodName = "hasShowRequestControlArea";
-      // Describes a boolean result with no parameters. The adapter gets only the slot number,
-      // without the trailing 0 that the getter and setter pass.
-      methodsMD[1] = metadataFactory.createMethodMetadata(
-        methodName, 
-        new IParameterMetadata[0], 
-        metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, 
-          parameterName = "hasShowRequestControlArea", 
-            primalMD = metadataFactory.createPrimalObjectMetadata(
-              targetNS = "boolean", 
-                localName = "boolean", 
-              null),
-        null),
-        BusinessObject.createBoMethodAdapter(
-          (showRequestTypeClass == null) ? showRequestTypeClass = classForName("com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestType") : showRequestTypeClass, 
-          19, 
-          new int[] { m_ShowRequestControlArea }, 
-          null, 
-          null),
-        null);
+      methodsMD[1] = createHasMethodMetadata(metadataFactory, methodName, m_ShowRequestControlArea);
 
       methodName = "setShowRequestControlArea";
-      // Setter metadata has one input parameter and a null output descriptor. targetNS is
-      // reassigned here after the has-check left it as "boolean", before the adapter's
-      // classForName(targetNS) reads it.
+      // Setter metadata has one input parameter and a null output descriptor.
       methodsMD[2] = metadataFactory.createMethodMetadata(
         methodName, 
         new IParameterMetadata[] {
           metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
-            parameterName = "ShowRequestControlArea", 
-              targetNS = "com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestControlArea",
+            "ShowRequestControlArea", 
+              "com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestControlArea",
             null)
         },
         null,
           BusinessObject.createBoMethodAdapter(
-            (showRequestTypeClass == null) ? showRequestTypeClass = classForName("com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestType") : showRequestTypeClass, 
+            showRequestTypeClass, 
             20, 
             new int[] { m_ShowRequestControlArea, 0 }, 
             null, 
-            (showRequestControlAreaClass == null) ? showRequestControlAreaClass = classForName(targetNS) : showRequestControlAreaClass),
+            showRequestControlAreaClass),
           null);
 
       // The DataArea entries repeat the ControlArea pattern, using slot m_ShowRequestDataArea and
@@ -217,52 +188,36 @@
         methodName, 
         new IParameterMetadata[0], 
         metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, 
-          parameterName = "ShowRequestDataArea", 
-            targetNS = "com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestDataArea",
+          "ShowRequestDataArea", 
+            "com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestDataArea",
           null),
         BusinessObject.createBoMethodAdapter(
-          (showRequestTypeClass == null) ? showRequestTypeClass = classForName("com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestType") : showRequestTypeClass, 
+          showRequestTypeClass, 
           16, 
           new int[] { m_ShowRequestDataArea, 0 }, 
           null, 
-            (showRequestDataAreaClass == null) ? showRequestDataAreaClass = classForName(targetNS) : showRequestDataAreaClass),
+          showRequestDataAreaClass),
           null);
 
       methodName = "hasShowRequestDataArea";
-      methodsMD[4] = metadataFactory.createMethodMetadata(
-        methodName, 
-        new IParameterMetadata[0], 
-        metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, 
-          parameterName = "hasShowRequestDataArea", 
-            primalMD = metadataFactory.createPrimalObjectMetadata(
-              targetNS = "boolean", 
-                localName = "boolean", 
-              null),
-        null),
-        BusinessObject.createBoMethodAdapter(
-          (showRequestTypeClass == null) ? showRequestTypeClass = classForName("com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestType") : showRequestTypeClass, 
-          19, 
-          new int[] { m_ShowRequestDataArea }, 
-          null, 
-          null),
-        null);
+      methodsMD[4] = createHasMethodMetadata(metadataFactory, methodName, m_ShowRequestDataArea);
 
       methodName = "setShowRequestDataArea";
       methodsMD[5] = metadataFactory.createMethodMetadata(
         methodName, 
         new IParameterMetadata[] {
           metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
-            parameterName = "ShowRequestDataArea", 
-              targetNS = "com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestDataArea",
+            "ShowRequestDataArea", 
+              "com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestDataArea",
             null)
         },
         null,
           BusinessObject.createBoMethodAdapter(
-            (showRequestTypeClass == null) ? showRequestTypeClass = classForName("com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestType") : showRequestTypeClass, 
+            showRequestTypeClass, 
             20, 
             new int[] { m_ShowRequestDataArea, 0 }, 
             null, 
-            (showRequestDataAreaClass == null) ? showRequestDataAreaClass = classForName(targetNS) : showRequestDataAreaClass),
+            showRequestDataAreaClass),
           null);
 
       // Member descriptors pair each member's tag and type name with an accessor built on the same
@@ -273,7 +228,7 @@
           0, 
           1, 
           BusinessObject.createBoMemberAccessor(
-            (showRequestTypeClass == null) ? showRequestTypeClass = classForName("com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestType") : showRequestTypeClass, 
+            showRequestTypeClass, 
             "com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestControlArea", 
               0, 
               1, 
@@ -289,7 +244,7 @@
           1, 
           1, 
           BusinessObject.createBoMemberAccessor(
-            (showRequestTypeClass == null) ? showRequestTypeClass = classForName("com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestType") : showRequestTypeClass, 
+            showRequestTypeClass, 
             "com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestDataArea", 
               1, 
               1, 
@@ -314,6 +269,29 @@
   }
 
   /**
+   * Describes a has-check: a boolean result named after the method, and no parameters. The adapter
+   * gets only the slot number, without the trailing 0 that the getter and setter pass.
+   */
+  private static IMethodMetadata createHasMethodMetadata(IMetadataFactory p_metadataFactory, String p_methodName, int p_slot) {
+    IPrimalObjectMetadata booleanMD = p_metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+
+    return p_metadataFactory.createMethodMetadata(
+      p_methodName, 
+      new IParameterMetadata[0], 
+      p_metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, 
+        p_methodName, 
+        booleanMD, 
+        null),
+      BusinessObject.createBoMethodAdapter(
+        showRequestTypeClass, 
+        19, 
+        new int[] { p_slot }, 
+        null, 
+        null),
+      null);
+  }
+
+  /**
    * Converts the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
    * lookups can sit inside field assignments and the static block. A missing class then aborts
    * initialization of this class.
